The station view text of a log message is always an empty string, so a station that shows these messages has nothing to put in front of an operator. We want a readable one-line summary instead: time, level, application, class and method, description, then any error code, user, throwable and variables. Blank fields should be left out, line breaks flattened and very long variable values shortened. Asking a message for its CEI data first must not make the line repeat its own fields. The XML rendering and the CEI data must stay as they are.

The gap is plain in formatForStationView: its whole body is return new String(), so every message gives the same empty text whatever it holds. Right next to it toString hands back toXML(), which means the only readable form a message has is a multi-line XML element. The method comes from SMCEIMessage, so something is probably meant to call it on any message it receives and put the result on a screen. For this class that caller gets nothing to show.

Take a concrete message. The history logging test builds one for the application "Boiler Monitor", with the EventLogger class name, method "watchBoiler", a description, user "op1" and level "ERROR". Today its station view is "". What an operator needs is the time, then "ERROR Boiler Monitor", then the class name and ">>watchBoiler", then " - " with the description and " (user op1)". Everything in that sentence is already in the object; it only has to be laid out.

The cheap answer would be to return toXML() here as toString does. I don't want that. The XML is spread over many lines and wraps its values in markup, which suits an appender and not a person glancing at a station. Cutting the XML down afterwards would also tie the display to the markup. Building the line directly from the getters is shorter and leaves the XML rendering untouched.

For the order, I start with timestamp.toString(), because the time is always there and because I want the full value so that a line can be matched with other records of the same event. Level and application follow, then the class and method joined by ">>", then the description. After those come the parts that many messages lack: error code, user, throwable and variables. An operator reading left to right gets the important things first.

Absent parts need one consistent rule. The level, the description or the throwable can be null, and text can be empty. If each part were appended blindly, the line would carry the word null or empty brackets. So a small helper takes a prefix, a part and a suffix, and writes all three only if the part has visible text. The same helper turns every run of whitespace into one space, so a description of "pump off", a line break and "check valve" becomes "pump off check valve" and the result stays on one line.

The throwable can go through that helper as it is. By default Throwable's own toString gives the class name and, when there is one, the localized message. An IllegalStateException with the message "valve stuck" therefore reads " caused by java.lang.IllegalStateException: valve stuck", and one without a message still shows its class. I leave the stack trace out, since it cannot fit on a line of this kind.

The error code deserves some thought. getCEIData takes it from getReasonCode() when the throwable is a CommandExtendException and adds no entry otherwise, while the message also has getErrorCode(). If the station line used only the latter, the two outputs could give different codes for one event. So the reason code wins when it exists, and the message's own code is used otherwise, unless it is zero. I read zero as meaning that no code was set, and printing "(error 0)" on ordinary messages would only mislead.

Variables are the awkward part, because getCEIData writes applicationName, userId, level, methodName, version and descriptionOfLoggedItem straight into the message's own map. A naive station line would be fine before that call and would repeat nearly everything after it. Making getCEIData work on a copy would cure that, but it would change what later readers of getVariables() receive. The mapping class iterates getVariables() itself, and I can't rule out that it relies on those entries. I leave that side effect alone.

Instead I want one private method that builds those field entries in a fresh map, used by both sides. getCEIData adds them to the variables with putAll, and the station view compares against them. Keeping a second list of key names for the station view would work today but would drift the first time someone adds a CEI field. I use a LinkedHashMap and the same sequence of keys, so the entries go into the variables in the order they go in now, with the same values, including the errorCode entry only for a CommandExtendException.

A variable is skipped only if both its name and its value match a field entry. Going by name alone would be wrong in a plant: a caller may well store a variable called "level" that holds a tank level of "80%", and on a message whose level is "ERROR" that must still appear. Two corners remain. If getCEIData runs and someone then changes the level, the old value shows up as a variable, which is at least truthful about what the map holds. And a caller's "version" that happens to equal the message version is hidden, although the line itself does not print the version. I accept both, since the map gives no way to tell who wrote an entry.

A second example shows this. A message with level "INFO", application "Default App", class "demo.Facade", method "findPropertyData", description "no properties", no user and one variable, table set to "PPBPARAMETERS", gives "" today. With the new code it gives the time followed by " INFO Default App demo.Facade>>findPropertyData - no properties [table=PPBPARAMETERS]". After getCEIData the map holds seven entries, and the line is still exactly the same.

Variable values are open-ended, and a dumped record would push everything else off the screen. I cap each value at 80 characters and mark the cut with "...". A value of exactly 80 characters is kept whole; one of 81 is cut. The cap works on a local copy of the text, so the stored value is not altered. The description is not cut, as it is the message itself. A null value is written as "null" through String.valueOf, so it cannot break the display. Variables appear in the order their map yields them, which keeps a caller's ordered map in order.

One constraint shapes how I add all this. LoggerVO is Serializable, and the history receiver bean casts omsg.getObject() to it, so instances cross between modules. Unless the class declares its own serialVersionUID, the default one is computed from the class's shape, including non-private methods and any static initializer. Private methods and a private compile-time int constant do not enter into it. A static set of key names would need an initializer and would. So the helpers are private, the cap is a plain constant, and no instance field is added.

Tests should pin the full line for a message with only the basic fields, after the leading time, and again with user, error code and throwable. They should check that null or empty parts leave no brackets behind, that line breaks in the description vanish, and that values of 80 and 81 characters fall on either side of the cap. The most valuable one compares the station view before and after getCEIData and expects equal text, next to a check that getCEIData still returns the message's own map with the same entries. What I still have to check is whether any consumer treats an empty station view as "do not display", because these messages will now show up there.

@@ -6,11 +6,12 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * VO used for logging.  This has extended method information and renders as a
- * log4j:event XML element.
+ * log4j:event XML element, or as one line of plain text for the station view.
  */
 public class LoggerVO implements Serializable, XMLRenderable, SMCEIMessage{
 
@@ -26,6 +27,9 @@
 	private Throwable aThrowable = null;
 	private String level;
 
+	/** Longest variable value shown in the station view; longer ones are cut. */
+	private static final int STATION_VIEW_VALUE_LENGTH = 80;
+
 	/**
 	 * Creates a log message with empty fields.
 	 */
@@ -301,11 +305,71 @@
 		return toXML();
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.ibm.frameworks.industrial.solmgr.SMCEIMessage#formatForStationView()
+	/**
+	 * Renders this message as one line of plain text, starting with the event time.
+	 * Fields without text are left out.
+	 * @return the line to show to an operator
+	 * @see SMCEIMessage#formatForStationView()
 	 */
 	public String formatForStationView() {
-		return new String();
+		Map<String, Serializable> theFields = getFieldData();
+		// As in the CEI data, a reason code carried by the throwable is preferred; zero means that
+		// no code was set.
+		Object anErrorCode = theFields.get("errorCode");
+		if(anErrorCode == null && getErrorCode() != 0){
+			anErrorCode = Integer.valueOf(getErrorCode());
+		}
+
+		StringBuffer buf = new StringBuffer(256);
+		buf.append(timestamp.toString());
+		appendStationPart(buf, " ", getLevel(), "");
+		appendStationPart(buf, " ", getApplicationName(), "");
+		appendStationPart(buf, " ", getClassName(), "");
+		appendStationPart(buf, ">>", getMethodName(), "");
+		appendStationPart(buf, " - ", getDescriptionOfLoggedItem(), "");
+		appendStationPart(buf, " (error ", anErrorCode, ")");
+		appendStationPart(buf, " (user ", getUserId(), ")");
+		appendStationPart(buf, " caused by ", getAThrowable(), "");
+		appendStationPart(buf, " [", getStationVariables(theFields), "]");
+		return buf.toString();
+	}
+	
+	/**
+	 * Appends one part of the station view, or nothing if the part has no text.
+	 * Line breaks and other runs of whitespace become a single space.
+	 */
+	private void appendStationPart(StringBuffer buf, String aPrefix, Object aPart, String aSuffix){
+		String aText = aPart == null ? "" : aPart.toString().replaceAll("\\s+", " ").trim();
+		if(aText.length() > 0){
+			buf.append(aPrefix).append(aText).append(aSuffix);
+		}
+	}
+	
+	/**
+	 * Lists the variables as key=value pairs for the station view
+	 * @param theFields the log fields as getCEIData adds them to the variables
+	 * @return the pairs, empty if there is nothing to show
+	 */
+	private String getStationVariables(Map<String, Serializable> theFields){
+		StringBuffer buf = new StringBuffer();
+		Iterator<String> theKeys = getVariables().keySet().iterator();
+		while(theKeys.hasNext()){
+			String aKey = theKeys.next();
+			String aValue = String.valueOf(getVariableValue(aKey));
+			// Entries left behind by getCEIData only repeat a field.  A caller's variable that
+			// shares the name but holds another value is still shown.
+			if(theFields.containsKey(aKey) && aValue.equals(String.valueOf(theFields.get(aKey)))){
+				continue;
+			}
+			if(aValue.length() > STATION_VIEW_VALUE_LENGTH){
+				aValue = aValue.substring(0, STATION_VIEW_VALUE_LENGTH) + "...";
+			}
+			if(buf.length() > 0){
+				buf.append(", ");
+			}
+			buf.append(aKey).append("=").append(aValue);
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -453,23 +517,33 @@
 	}
 
 	/**
-	 * Adds the log fields to the variables and returns them.
-	 * @return the variables
-	 */
-	public Map getCEIData() {
-		getVariables().put("applicationName"      ,getApplicationName());
-		getVariables().put("userId"             	,getUserId());
-		getVariables().put("level"            		,getLevel());
-		getVariables().put("methodName"        	,getMethodName());
-		getVariables().put("version"        		,getVersion());
+	 * Collects the log fields under their CEI names, without touching the variables.
+	 * @return a new map holding the fields
+	 */
+	private Map<String, Serializable> getFieldData() {
+		Map<String, Serializable> theFields = new LinkedHashMap<String, Serializable>();
+		theFields.put("applicationName", getApplicationName());
+		theFields.put("userId", getUserId());
+		theFields.put("level", getLevel());
+		theFields.put("methodName", getMethodName());
+		theFields.put("version", getVersion());
 		// The error code entry is added only for CommandExtendException and taken from its reason
 		// code, not from the errorCode field.
 		if(getAThrowable() instanceof CommandExtendException){
-			getVariables().put("errorCode"        		,((CommandExtendException)getAThrowable()).getReasonCode());
-		}
-		// These puts change the message's own variables map, so a later toXML also renders these
-		// entries as elements.
-		getVariables().put("descriptionOfLoggedItem",getDescriptionOfLoggedItem());
+			theFields.put("errorCode", ((CommandExtendException)getAThrowable()).getReasonCode());
+		}
+		theFields.put("descriptionOfLoggedItem", getDescriptionOfLoggedItem());
+		return theFields;
+	}
+
+	/**
+	 * Adds the log fields to the variables and returns them.
+	 * @return the variables
+	 */
+	public Map getCEIData() {
+		// This changes the message's own variables map, so a later toXML also renders these
+		// entries as elements; the station view leaves them out.
+		getVariables().putAll(getFieldData());
 		
 		return getVariables();
 	}
